A payment method can work out its own fee, including a promotion, but not the amount the customer will actually pay with it. Any screen that wants to show the final total has to redo the fee arithmetic itself, and may get the rounding or the promotion discount wrong. The method should offer that payable total, both as a number and as formatted currency text for binding.

Today `getFeeWithPromotion` does two things inline. It works out the promotion discount, which is the origin price minus the promo price, or 0 without a promo. It then applies the percentage to `totalPrice` less that discount and less `confirmFee`, adds the fixed part and truncates through a `long` cast. Only the fee comes back. We know one view model builds a total by hand: it takes `totalPrice - getConfirmFee()`, multiplies by the percent and adds the fixed fee. That copy skips both the promotion discount and the truncation, so its figure can disagree with the fee line the list item shows. The model already holds `totalPrice` through the chained setter that the adapter uses, so it has everything needed to answer "what do I pay" in one place.

I will move the discount calculation into a private helper. `getFeeWithPromotion` then calls that helper instead of keeping its own copy, and a new public `getTotalWithFee(PromoCheckData)` reuses it. The fee result does not change at all; only where the discount is computed moves. The total is `totalPrice` minus the discount plus `getFeeWithPromotion`, so it inherits the same truncation and the same `confirmFee` handling. I am not adding the percentage to the total a second time. Next to it goes `totalWithFeeStr`, which formats that value with `NumberUtils.formatCurrency`, the same formatter `paymentFeeStr` already uses, so layouts can bind it directly. I keep all this in the model rather than in the view model, because the fee logic already lives here and the two should not drift apart.

Take fixed 1000, percent 2, totalPrice 500000 and a promo worth 50000, with confirmFee 0. The fee stays 10000 and the new total is 500000 − 50000 + 10000 = 460000. Without a promo the fee is 1000 + 500000 × 2 / 100 = 11000 and the total is 511000. Before this change neither total exists on the model; a caller has to rebuild it by hand.

There are some edge cases. A method with a negative fee sum, the discount case picked by `getConfirmPaymentMethodTitle`, lowers the total, as it should. A large discount plus a negative fee could push the result below zero, so I clamp it with `Math.max(0, …)`, since a negative amount to pay makes no sense on screen. If `totalPrice` was never set, the total starts from 0 just as the fee does, and the Javadoc says so. The promo's price getters are still dereferenced without null checks, as they are today. Nothing existing changes its result, so every current binding keeps what it gets.

A test should check that `getFeeWithPromotion` returns the same values as before, with and without a promo. It should pin the two totals above, and it should cover a negative-fee method whose total would go negative and comes back as 0.

@@ -100,11 +100,19 @@
      * never set, the base starts from 0.
      */
     public double getFeeWithPromotion(PromoCheckData promoData) {
-        double discount = 0;
-        if (promoData != null) {
-            discount = promoData.getOriginPrice().doubleValue() - promoData.getPrice().doubleValue();
-        }
+        double discount = getPromoDiscount(promoData);
         return (long) (getFixedFee() + (totalPrice - discount - confirmFee) * getPercentFee() / 100);
+    }
+
+    /**
+     * Amount the promotion takes off: the promo origin price minus its price, or 0 when promoData
+     * is null.
+     */
+    private double getPromoDiscount(PromoCheckData promoData) {
+        if (promoData == null) {
+            return 0;
+        }
+        return promoData.getOriginPrice().doubleValue() - promoData.getPrice().doubleValue();
     }
 
 
@@ -359,6 +367,22 @@
     }
 
     /**
+     * Amount to pay with this method: totalPrice less the promotion discount, plus the fee from
+     * getFeeWithPromotion. A negative fee sum lowers the amount, but the result never drops below
+     * 0. Like the fee, it starts from 0 when totalPrice was never set.
+     */
+    public double getTotalWithFee(PromoCheckData promoData) {
+        return Math.max(0, totalPrice - getPromoDiscount(promoData) + getFeeWithPromotion(promoData));
+    }
+
+    /**
+     * getTotalWithFee formatted as currency, for binding.
+     */
+    public String totalWithFeeStr(PromoCheckData promoData) {
+        return NumberUtils.formatCurrency(getTotalWithFee(promoData));
+    }
+
+    /**
      * True only for the HOLDING code; a null code gives false.
      */
     public boolean isHoldingMethod(){
